Image conversions arrive as .jpg, .jpeg, .gif or .png, and all four go to the JPG-to-PDF page. Only .jpg and .png ever log an analytics event, though. A .jpeg or .gif opened or shared from another app converts silently, so those entry points look unused in the numbers.

Every extension the converter accepts should log its own open-with event and its own share event, named like the existing ones. All events that are logged today must keep their exact names. It should also be harder for the accepted types and the logged types to drift apart again.

`prepareConversion` decides the conversion page from the file path. It calls `filePath.toLowerCase().endsWith(...)` over and over and accepts ten extensions across four groups. For each recognised group it sets `url` and `convertType`, then calls `reportConvertClick(action, filePath)`. That method runs a second chain of `endsWith` checks and picks one event for VIEW and one for SEND. The two chains are separate lists of extensions, and they have already drifted. The image branch accepts ".jpg", ".jpeg", ".gif" and ".png", but the event chain only knows ".jpg" and ".png". A ".jpeg" or ".gif" path still passes through `reportConvertClick`, matches no branch and logs nothing.

So the root cause is not a single missing `else if`. The set of accepted extensions is written twice, in two different shapes, and nothing ties the two together. I could add two more six-line branches to the event chain. That fixes today's symptom, but the method grows to ten nearly identical blocks, and the next added extension will probably repeat the mistake.

My plan is to work out the extension once and drive both decisions from it. A small private helper takes the text after the last dot and lowercases it with the same `toLowerCase()` the current code uses, so locale behaviour does not change. With no dot it returns an empty string. I checked that this agrees with the old `endsWith(".doc")` style in the cases that matter. "report.DOCX" gives "docx" and "/sdcard/.doc" gives "doc", the same as before. A path with no dot matched nothing before and matches nothing now. A path like "/a.doc/file" gives "doc/file", which matches no group, just as `endsWith` did not match it. The helper is called only after the empty-path check, and that check returns early, so it never sees an empty or null path.

For the events I use a lookup table instead of a branch ladder. I add a static map from lowercase extension to a two-element array: the open-with event for VIEW and the share event for SEND. `reportConvertClick` shrinks to a single lookup. If there is no entry, it returns without logging. Otherwise it logs `events[0]` for "android.intent.action.VIEW" and `events[1]` for `Intent.ACTION_SEND`. Any other action logs nothing, which is what the old method did. The argument becomes the extension instead of the path. The method is private, so no other class depends on that signature.

I considered a switch on the extension string inside `reportConvertClick`. It would work, but it keeps the event names spread through control flow. With the map, adding a type is one line, and a reviewer can see in one place which extensions have events. I keep the URL and convert-type selection as an if-chain. Each group calls a different `ConvertUrls` method with `sourceType`, and storing those calls in a table would need a callback type that does not exist in this file. The if-chain is clearer for four groups.

The event names that exist today have to be copied character for character. The analytics side almost certainly groups on these strings, and some of them have irregular casing, such as "New_SystemSharePopup_xlsFile_Click_ConverttoPDF" and "New_Systemsharepopup_Jpgfile_click_ConverttoPDF". I keep those as they are rather than making them uniform. Renaming them would break existing dashboards.

For the two missing types I follow the dominant pattern. The new events are "New_chooseotherapplicationtoopen_jpegfile_click_toPDF", "New_Systemsharepopup_jpegfile_click_toPDF", "New_chooseotherapplicationtoopen_giffile_click_toPDF" and "New_Systemsharepopup_giffile_click_toPDF". They are new event names, so they are a change that people reading analytics will notice. They are purely additive, and nothing that logged before logs anything different.

In `prepareConversion` the conditions become `"doc".equals(extension)` and so on. The four per-branch calls to `reportConvertClick` collapse into one call after the chain. An unrecognised extension such as "txt" has no map entry, so the single call logs nothing. Before, such a path never reached the method at all, so the outcome is the same. The ordering also stays: `url` and `convertType` are set before the event is logged, as they are today. The trailing block that appends `getLanguageParam` and copies `url` into `serviceUrl` is untouched and still runs after the chain. The `else` that used to hang off the empty-path check is not needed, because that branch returns.

Here is a first example: a VIEW intent for "/sdcard/DCIM/photo.jpeg". Today `url` comes from `getJpgUrl("adof")`, `convertType` is "JPG2PDF", and `reportConvertClick` falls through every branch, so no event is logged. Afterwards the URL and convert type are identical, and "New_chooseotherapplicationtoopen_jpegfile_click_toPDF" is logged.

A second example: a SEND intent for "/sdcard/Report.DOCX". Today `sourceType` is "adsf", the Word URL is chosen, and "New_Systemsharepopup_docxfile_click_toPDF" is logged. Afterwards the extension is "docx", the same URL and "Word2PDF" are chosen, and the map yields the same share event. Nothing a user or dashboard sees changes for types that already worked.

Other pieces follow from the rewrite. The class needs `java.util.HashMap` and `java.util.Map` imports. The javadoc on `reportConvertClick` argued that ".doc" cannot shadow ".docx". That argument no longer applies with exact-match lookups, so I rewrite it to describe the table. I also adjust the class header to state that every recognised extension, including .jpeg and .gif, logs its own event. I leave `getConvertType`, `getPageTitle` and the `sourceType` selection alone.

A test should pin down the mapping rather than the code paths. For each of the ten accepted extensions, in both lower and upper case, and for both VIEW and SEND, it should check which event name is logged. The eight pre-existing pairs must match their old strings exactly. It should also check that an unrecognised action logs nothing and that an unsupported extension logs nothing and leaves `convertType` untouched. A further check that every extension accepted by the if-chain has a map entry would catch the next drift. The empty-path case should still choose the Word URL and return before any suffix is added.

@@ -1,11 +1,15 @@
 /*
  * Converts Word, Excel, PowerPoint and image files to PDF. The conversion page and convert type
  * are chosen from the file extension rather than a fixed value, and the source tag comes from the
- * intent action. Recognised files also log an analytics event through reportConvertClick.
+ * intent action. Every recognised extension, including .jpeg and .gif, logs its own analytics
+ * event through reportConvertClick.
  */
 package com.calrilin.pdf365.view;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calrilin.common.ConvertUrls;
 import com.ralderia.app.AppContext;
@@ -13,6 +17,24 @@
 import com.lantelix.commonlibrary.utils.StringUtils;
 
 public class OtherToPdfActivity extends BaseConvertActivity{
+    /**
+     * Analytics events per lower-case extension: the first entry is logged for VIEW (open-with),
+     * the second for SEND (share). Extensions without an entry log nothing.
+     */
+    private static final Map<String, String[]> CONVERT_CLICK_EVENTS = new HashMap<String, String[]>();
+    static {
+        CONVERT_CLICK_EVENTS.put("doc", new String[]{"New_chooseotherapplicationtoopen_docfile_click_toPDF", "New_Systemsharepopup_docfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("docx", new String[]{"New_chooseotherapplicationtoopen_docxfile_click_toPDF", "New_Systemsharepopup_docxfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("xls", new String[]{"New_chooseotherapplicationtoopen_xlsfile_click_toPDF", "New_SystemSharePopup_xlsFile_Click_ConverttoPDF"});
+        CONVERT_CLICK_EVENTS.put("xlsx", new String[]{"New_chooseotherapplicationtoopen_xlsxfile_click_toPDF", "New_Systemsharepopup_xlsxfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("ppt", new String[]{"New_chooseotherapplicationtoopen_pptfile_click_toPDF", "New_Systemsharepopup_pptfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("pptx", new String[]{"New_chooseotherapplicationtoopen_pptxfile_click_toPDF", "New_Systemsharepopup_pptxfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("jpg", new String[]{"New_chooseotherapplicationtoopen_jpgfile_click_toPDF", "New_Systemsharepopup_Jpgfile_click_ConverttoPDF"});
+        CONVERT_CLICK_EVENTS.put("jpeg", new String[]{"New_chooseotherapplicationtoopen_jpegfile_click_toPDF", "New_Systemsharepopup_jpegfile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("gif", new String[]{"New_chooseotherapplicationtoopen_giffile_click_toPDF", "New_Systemsharepopup_giffile_click_toPDF"});
+        CONVERT_CLICK_EVENTS.put("png", new String[]{"New_chooseotherapplicationtoopen_pngfile_click_toPDF", "New_Systemsharepopup_pngfile_click_toPDF"});
+    }
+
     @Override
     public void prepareConversion(String action, String filePath) {
         // Any action other than VIEW or SEND keeps the default "adof".
@@ -30,26 +52,25 @@
             url= ConvertUrls.getWordUrl(sourceType);
             return;
         }
-        else if(filePath.toLowerCase().endsWith(".doc")||filePath.toLowerCase().endsWith(".docx")){
+
+        String extension=getExtension(filePath);
+        if("doc".equals(extension)||"docx".equals(extension)){
             url=ConvertUrls.getWordUrl(sourceType);
             convertType="Word2PDF";
-            reportConvertClick(action, filePath);
         }
-        else if(filePath.toLowerCase().endsWith(".xls")||filePath.toLowerCase().endsWith(".xlsx")){
+        else if("xls".equals(extension)||"xlsx".equals(extension)){
             url=ConvertUrls.getXlsUrl(sourceType);
             convertType="Excel2PDF";
-            reportConvertClick(action, filePath);
         }
-        else if(filePath.toLowerCase().endsWith(".ppt")||filePath.toLowerCase().endsWith(".pptx")){
+        else if("ppt".equals(extension)||"pptx".equals(extension)){
             url=ConvertUrls.getPptUrl(sourceType);
             convertType="PPT2PDF";
-            reportConvertClick(action, filePath);
         }
-        else if(filePath.toLowerCase().endsWith(".jpg")||filePath.toLowerCase().endsWith(".jpeg")||filePath.toLowerCase().endsWith(".gif")||filePath.toLowerCase().endsWith(".png")){
+        else if("jpg".equals(extension)||"jpeg".equals(extension)||"gif".equals(extension)||"png".equals(extension)){
             url=ConvertUrls.getJpgUrl(sourceType);
             convertType="JPG2PDF";
-            reportConvertClick(action, filePath);
         }
+        reportConvertClick(action, extension);
         // serviceUrl keeps the suffixed URL, which Pdf365Activity.loadServiceUrl later encodes as
         // the service parameter.
         if(!StringUtils.isEmpty(url)) {
@@ -59,59 +80,29 @@
     }
 
     /**
-     * Logs one event per extension and action: VIEW maps to the open-with event and SEND to the
-     * share event. Any other action logs nothing. ".doc" cannot shadow ".docx", since a path
-     * ending in ".docx" does not end in ".doc".
+     * Logs the event that CONVERT_CLICK_EVENTS holds for the extension: VIEW maps to the open-with
+     * event and SEND to the share event. Any other action, or an extension without an entry,
+     * logs nothing.
      */
-    private void reportConvertClick(String action, String filePath) {
-        if(filePath.toLowerCase().endsWith(".doc")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_docfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_docfile_click_toPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".docx")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_docxfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_docxfile_click_toPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".xls")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_xlsfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_SystemSharePopup_xlsFile_Click_ConverttoPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".xlsx")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_xlsxfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_xlsxfile_click_toPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".ppt")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_pptfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_pptfile_click_toPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".pptx")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_pptxfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_pptxfile_click_toPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".jpg")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_jpgfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_Jpgfile_click_ConverttoPDF");
-        }
-        else if (filePath.toLowerCase().endsWith(".png")) {
-            if ("android.intent.action.VIEW".equals(action))
-                EventTracker.getInstance().logEvent("New_chooseotherapplicationtoopen_pngfile_click_toPDF");
-            else if (Intent.ACTION_SEND.equals(action))
-                EventTracker.getInstance().logEvent("New_Systemsharepopup_pngfile_click_toPDF");
-        }
+    private void reportConvertClick(String action, String extension) {
+        String[] events=CONVERT_CLICK_EVENTS.get(extension);
+        if(events==null)
+            return;
+        if ("android.intent.action.VIEW".equals(action))
+            EventTracker.getInstance().logEvent(events[0]);
+        else if (Intent.ACTION_SEND.equals(action))
+            EventTracker.getInstance().logEvent(events[1]);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path, or an empty string when the
+     * path has no dot.
+     */
+    private static String getExtension(String filePath) {
+        int dot=filePath.lastIndexOf('.');
+        if(dot<0)
+            return "";
+        return filePath.substring(dot+1).toLowerCase();
     }
 
     @Override
